While a partial snapshot is outstanding, its scans count against nothing. Taking the snapshot shrinks current, and the listener then raises the baseline limit, so the snapshot, current and baseline together can hold well over the configured capacity until the snapshot is cleared or rolled back. For memory-constrained callers we want an opt-in mode in which an outstanding snapshot's distinct readings are charged against the shared capacity, so the baseline shrinks accordingly while the snapshot exists. The default behaviour and every existing constructor must stay exactly as they are today.

Today the manager splits one capacity between current and baseline. The baseline's maximum is always capacity minus current.getTotalSize(). The anonymous sizeListener sets this on every size change of current, and rollBackSnapshot sets it once more at the end. The snapshot never enters that sum. It is created with its own capacity, and scans moved into it leave current, so current's size notification raises the baseline limit by exactly the readings that have just gone into the snapshot.

Take a capacity of 100 with 60 distinct readings in current and 40 in the baseline. After takePartialSnapshot moves 20 readings' worth of scans out, current drops to 40 and the listener sets the baseline limit to 60. The baseline may now grow to 60 while the snapshot still holds its 20, so the three lists together can reach 120. The snapshot lives while a tiling request is in flight, which is exactly when new scans keep arriving, so this overshoot is the normal case rather than a corner.

I want an option, fixed at construction, that subtracts an outstanding snapshot's getTotalSize() from the baseline limit. In the example the limit then becomes 100 − 40 − 20 = 40. With the option off the formula stays capacity minus current's total, so the no-argument constructor used by the service and the existing int constructor behave exactly as now. The int constructor delegates with false. A new two-argument constructor takes the flag and stores it in a final field, and a plain getter exposes it.

The limit is computed in three places today: the listener, the constructor and rollBackSnapshot. Instead of copying a conditional into each, I put the computation in one private method, updateBaselineLimit. It starts from capacity − current.getTotalSize() and, only when the option is on and a snapshot exists, subtracts snapshot.getTotalSize(). The listener, takePartialSnapshot, clearSnapshot and rollBackSnapshot all call it. The listener already ignores newSize and reads fields at call time, so routing it through the helper keeps that property and lets it follow current across a rollback as before.

Order matters once the snapshot is part of the sum. takePartialSnapshot assigns the snapshot field before calling current.copyScansTo, so with the option on, every notification from current during the move would see a snapshot that is partly filled. The baseline can evict as soon as its limit falls, and eviction cannot be undone. So I fill a local list first, with the snapshot field still null, which means the intermediate notifications only raise the limit as current empties. Then I assign the field and call the helper once. With the option off this is equivalent to today: the listener never looked at the snapshot, and the final recomputation sets the same value the last notification already set. One small side effect is that if copyScansTo throws, no half-filled snapshot stays registered. That only helps.

rollBackSnapshot has the same problem. current.moveAllTo(snapshot) empties current while the snapshot is still assigned, so with the option on the listener would subtract a snapshot that is growing in step with current's shrinking. I keep the snapshot in a local, null the field before the merge, then merge, make the merged list current, reattach the listener and call the helper. The comment about moveAllTo walking from the oldest and addScan prepending still holds, because the call and its direction do not change. The comment about recomputing the limit needs rewording, since the recomputation now goes through the helper.

clearSnapshot hands the snapshot's scans to the baseline. With the option on, the reservation has to be released before the hand-over. Otherwise the baseline receives the scans while its limit is still reduced by their own readings and evicts more than it needs to. So I keep the snapshot in a local, null the field, call the helper, and only then move everything into the baseline. With the option off the helper sets the value the limit already has, so the move happens under the same limit as today.

There is a bound to watch. Current and the snapshot are each built with the full capacity, so with the option on their totals can add up to more than capacity. Shared readings also count twice, because each list counts its own distinct readings. I clamp the reduced limit at zero with Math.max rather than passing a negative maximum. The constructor comment says the baseline must start at least at 1, but that applies to the initial value, which is unaffected because no snapshot exists at construction. Whether BoundedScanList.setMaxSize handles zero cleanly, simply emptying itself, still has to be checked. The clamp only applies on the option's path, so the unflagged formula is untouched.

Counting shared readings twice makes the reservation conservative: with the option on, the baseline may end up somewhat smaller than strictly necessary. I accept that. The option exists to keep memory bounded, and an exact union count would need an API on the lists that I do not want to assume.

I considered making capacity itself adjustable, or reserving a fixed headroom, but neither ties the limit to what the snapshot actually holds. I also considered changing the default to always reserve. That would silently shrink the baseline for the existing service path and change which scans addScan drops as having a known superset, so it stays opt-in.

Callers keep working unchanged. The tiling manager still calls takePartialSnapshot, getSnapshot, clearSnapshot, rollBackSnapshot, addScan and getCurrent with the same signatures and the same exceptions. The only new public surface is the two-argument constructor and the getter. The class header comment gains a sentence describing the option, and the listener's worked example gets the flagged variant: capacity 100, 30 readings in current, and an outstanding snapshot of 20 gives 50 instead of 70.

A second example shows the rollback path. Capacity 100, option on, current at 10 after new scans, snapshot at 20: the limit is 70. On rollback the merged list may come to about 30 readings and no snapshot remains, so the limit becomes 70 and the baseline keeps what it had. With the option off the same state gives 90 before the rollback and 70 after, exactly as today.

Tests should check the following. With the default constructor the baseline limit after each operation equals capacity minus current's total, as now. With the option on, the limit after takePartialSnapshot equals capacity minus current minus snapshot, and it never goes below zero. After clearSnapshot the baseline keeps the handed-over scans up to capacity minus current. After rollBackSnapshot the limit is again capacity minus current. Taking a second snapshot still throws the same IllegalStateException. A test should also confirm that scans already in the baseline are not evicted while a snapshot is being taken, which is what moving the field assignment to after the copy guarantees.

@@ -4,6 +4,10 @@
  * takePartialSnapshot moves scans from current into a separate snapshot; clearSnapshot hands them
  * to the baseline, while rollBackSnapshot merges current into the snapshot and makes it current.
  * Only one snapshot may exist at a time.
+ *
+ * Optionally an outstanding snapshot's distinct-reading total is also subtracted from the
+ * baseline's maximum, so snapshot, current and baseline together stay within the capacity while a
+ * snapshot exists. This is off unless requested at construction.
  */
 package com.fenbetia.wps.tiling;
 
@@ -26,15 +30,22 @@
     final int capacity;
 
     /**
+     * Whether an outstanding snapshot's distinct readings are charged against the capacity and so
+     * reduce the baseline's maximum.
+     */
+    private final boolean snapshotCountsAgainstCapacity;
+
+    /**
      * Follows whichever list is current, so a rolled-back snapshot keeps resizing the baseline.
      */
     private final SizeListener sizeListener = new SizeListener()
     {
         public void sizeChanged(final int newSize)
         {
-            // Ignores newSize and reads the current field at call time; capacity 100 with 30
-            // distinct readings in current limits the baseline to 70.
-            baseline.setMaxSize(SnapshotManager.this.capacity - current.getTotalSize());
+            // Ignores newSize and reads the fields at call time; capacity 100 with 30 distinct
+            // readings in current limits the baseline to 70, or to 50 when the option is on and
+            // an outstanding snapshot holds 20.
+            updateBaselineLimit();
         }
     };
 
@@ -45,7 +56,18 @@
 
     public SnapshotManager(int capacity)
     {
+        this(capacity, false);
+    }
+
+    /**
+     * @param capacity the number of distinct readings shared by current and baseline
+     * @param snapshotCountsAgainstCapacity whether an outstanding snapshot's distinct readings
+     *            are also subtracted from the baseline's maximum
+     */
+    public SnapshotManager(int capacity, boolean snapshotCountsAgainstCapacity)
+    {
         this.capacity = capacity;
+        this.snapshotCountsAgainstCapacity = snapshotCountsAgainstCapacity;
 
         current = new IndexedScanList(this.capacity);
         // Current is still empty, so the baseline starts at the full capacity, which must be at
@@ -62,6 +84,33 @@
         return snapshot != null;
     }
 
+    /**
+     * Recomputes the baseline limit from current and, when the option is on, an outstanding
+     * snapshot.
+     */
+    private void updateBaselineLimit()
+    {
+        int limit = capacity - current.getTotalSize();
+
+        if (snapshotCountsAgainstCapacity && hasSnapshot())
+        {
+            // Current and the snapshot are each bounded by the full capacity on their own, so
+            // together they can exceed it; the baseline limit then stops at zero.
+            limit = Math.max(0, limit - snapshot.getTotalSize());
+        }
+
+        baseline.setMaxSize(limit);
+    }
+
+    /**
+     * @return whether an outstanding snapshot's distinct readings are subtracted from the
+     *         baseline's maximum
+     */
+    public boolean isSnapshotCountedAgainstCapacity()
+    {
+        return snapshotCountsAgainstCapacity;
+    }
+
     public synchronized IndexedScanList getCurrent()
     {
         return current;
@@ -80,10 +129,13 @@
             log.debug("taking partial snapshot");
         }
 
-        snapshot = new IndexedScanList(capacity);
-
-        // Current's size notification then raises the baseline limit through the listener.
-        current.copyScansTo(snapshot, filter);
+        final IndexedScanList taken = new IndexedScanList(capacity);
+
+        // The snapshot field stays null during the move, so current's size notifications only
+        // raise the baseline limit; the snapshot's readings are reserved once it is in place.
+        current.copyScansTo(taken, filter);
+        snapshot = taken;
+        updateBaselineLimit();
 
         return getSnapshot();
     }
@@ -127,8 +179,12 @@
 
         log.debug("clearing snapshot");
 
-        snapshot.moveAllTo(baseline);
+        final IndexedScanList cleared = snapshot;
         snapshot = null;
+        // The reservation is released before the hand-over, so the baseline has room for the
+        // snapshot's scans before it receives them.
+        updateBaselineLimit();
+        cleared.moveAllTo(baseline);
     }
 
     public synchronized void rollBackSnapshot()
@@ -142,13 +198,16 @@
 
         // moveAllTo walks from the oldest and addScan prepends, so current's scans land ahead of
         // the snapshot's in their order.
-        current.moveAllTo(snapshot);
-        current = snapshot;
+        final IndexedScanList merged = snapshot;
+        // Releasing the snapshot first keeps its readings from being reserved while current's
+        // size notifications fire during the merge.
         snapshot = null;
+        current.moveAllTo(merged);
+        current = merged;
 
         current.setSizeListener(sizeListener);
-        // The merge notified only the snapshot, which had no listener, so the limit is recomputed
-        // here.
-        baseline.setMaxSize(capacity - current.getTotalSize());
+        // The merged list had no listener while it grew, so the limit is recomputed here; no
+        // snapshot is outstanding any more, so nothing is reserved for one.
+        updateBaselineLimit();
     }
 }
